The member detail tests claim that a changed level and a new team leader are stored, but they only look at the screen that made the change. A screen that updated its own labels and kept nothing would still pass. Please have these tests confirm that both changes are still there when the member is opened again. Also cover the opposite case for the level: one that is picked in the dialog but never confirmed must leave the member at the old level, both on the current screen and when reopened. Existing checks should stay.

Two tests here carry "IsStoredAndShown" in their names, and only the second half of that claim is checked. The level test ends by waiting until hiv_fr on the current screen reads "V3(0.55%)". The team leader test ends by reading "团长" and "V2" from the decor view of the same act it tapped on. Every closing check looks at the activity that performed the change, so nothing separates a value the server kept from a value the screen wrote into its own label.

The direct way to tell them apart is to open the member again. openMember starts the screen by route with only the user number in the "singleString" extra, so a second activity receives nothing about the level that was just picked. Whatever it displays has to come from a newly loaded member, which is what "stored" should mean to a user. I considered inspecting the recorded requests for the change, but a request that went out says only that the screen asked, not that a later visitor sees the result. It would also tie the tests to request names and parameter layouts that they currently leave alone.

Both tests need the same steps, so I want one small helper next to openMember and text. It opens the member, waits until memberInfo is set and a given row shows the expected text, and returns the root view so that a caller can read more rows. Waiting on the text instead of asserting straight after memberInfo arrives is deliberate. The level test already treats the displayed text as the thing to wait for, and I don't want to rely on the field and the labels being filled at the same instant. The cost is that a wrong value appears as a wait that never completes, not as an expected and actual pair, and I accept that for a helper this size.

Take T1001 with row 2 picked and confirmed. Today the test is finished once the first screen shows "V3(0.55%)". If the change were merely painted there while the server still held "V1(0.60%)", the test would pass. With the second opening, the new screen would load "V1(0.60%)", the wait for "V3(0.55%)" would never be met, and the test would fail as it should.

For the team leader test I wait on tv_to_opear_teamleader reading "修改团长分润" on the reopened screen, then assert "团长" in tv_member_status and "V2" in hiv_tzbhdj. Those are the same two values the first screen is held to, so both views of the member have to agree. The text helper already copes with a plain TextView as well as a HorizontalItemView, so it can read the button label without any change.

Storage has a negative side too: a level that is only picked must not be kept. The new case follows the same path through the level dialog and selects row 2, but dismisses the dialog instead of tapping btn_team_confirm. It then lets the stand-in settle, so that a request wrongly sent by the pick has time to take effect, and expects "V1(0.60%)" on the current screen and again on a reopened one. Without that pause the check could run too early and pass for the wrong reason.

Some of this rests on code elsewhere. The stand-in server probably keeps a changed member for the rest of a test and starts fresh for the next one; the new case depends on T1001 beginning at "V1(0.60%)" even if the confirming test has run before it. The open helper probably also allows a second activity of the same class while the first is still alive. Both points should be checked when the class is run.

The class comment describes how a member is opened and what each test waits for, so it should also mention the second opening. Otherwise a reader could take the repeated load for a leftover. All current assertions and waits stay as they are, and the new checks come after them, so a failure in what the first screen shows still surfaces first.

@@ -2,7 +2,9 @@
  * Tests the member detail screen and the level presenter, reusing the route-based open, the settle
  * wait and the dialog and picker lookups from TeamManagerActTest. A member is opened by route with
  * the user number in the "singleString" extra. Each test then waits for the asynchronous member
- * reply and chart data before it reads text or opens a dialog. The final test calls
+ * reply and chart data before it reads text or opens a dialog. Tests about stored values open the
+ * member a second time, so that the value is read from a fresh reply and not from the screen that
+ * made the change. The final test calls
  * ItocLevelPresenter directly through a small view that keeps whatever level list it receives.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
@@ -59,6 +61,17 @@
         // Passing the user number in the "singleString" extra is how the screen receives it
         // through the router.
         return open("/teammanager/MemberInfoAct", MemberInfoAct.class, extras);
+    }
+
+    /**
+     * Opens the member on a new screen, which knows nothing of earlier changes but what the server
+     * kept, and waits until the given row shows the expected text.
+     */
+    private static View reopenShowing(String userNo, int id, String expected) {
+        MemberInfoAct again = openMember(userNo);
+        View root = again.getWindow().getDecorView();
+        settle(() -> again.memberInfo != null && expected.equals(text(root, id)));
+        return root;
     }
 
     private static String text(View parent, int id) {
@@ -112,6 +125,24 @@
         // The new level is shown only after the server's reply, so the wait is on the displayed
         // text instead of an assertion right after the click.
         settle(() -> "V3(0.55%)".equals(text(act.getWindow().getDecorView(), R.id.hiv_fr)));
+        reopenShowing("T1001", R.id.hiv_fr, "V3(0.55%)");
+    }
+
+    @Test
+    public void pickedLevelIsNotStoredUntilConfirmed() {
+        MemberInfoAct act = openMember("T1001");
+        settle(() -> act.memberInfo != null);
+
+        act.findViewById(R.id.bt_tochange_userleavel).performClick();
+        settle(() -> dialog(CommomDialog.class) != null);
+        Dialog level = dialog(CommomDialog.class);
+        level.findViewById(R.id.tv_change_level).performClick();
+        picker().performItemClick(null, 2, 2);
+        level.dismiss();
+        // A request wrongly sent by the pick alone gets the time to take effect before the check.
+        standIn.settle();
+        assertEquals("V1(0.60%)", text(act.getWindow().getDecorView(), R.id.hiv_fr));
+        reopenShowing("T1001", R.id.hiv_fr, "V1(0.60%)");
     }
 
     @Test
@@ -133,6 +164,11 @@
         settle(() -> "修改团长分润".equals(leader.getText().toString()));
         assertEquals("团长", text(act.getWindow().getDecorView(), R.id.tv_member_status));
         assertEquals("V2", text(act.getWindow().getDecorView(), R.id.hiv_tzbhdj));
+
+        // The reopened screen has to agree with the one that made the change.
+        View again = reopenShowing("T1003", R.id.tv_to_opear_teamleader, "修改团长分润");
+        assertEquals("团长", text(again, R.id.tv_member_status));
+        assertEquals("V2", text(again, R.id.hiv_tzbhdj));
     }
 
     /**
